When someone checks the card status for another person, the ID number they enter is validated exactly as typed, and only outer blanks are trimmed once it has been accepted. A number pasted with a trailing space, written in groups such as 110105 19491231 002X, or typed in full-width characters from a Chinese keyboard therefore reaches validation with characters that are not part of the number. Such input should be understood as the plain number it stands for, and that plain number should be what gets queried. Wrong numbers must still be refused with the same message, leaving the dialog open for correction.

The other-person path takes the text of the dialog's input field and hands it to ValidateUtil.isIdNumber as it stands. Only when that accepts it does the code call trim and store the outcome in mIdNumber, which then goes to canQueryMakeCard. So the code already admits that the field may hold blanks around the number, but it removes them after the one step where they do harm. The comment above the validation call says as much: raw text is validated, trimmed text is stored.

Take 11010519491231002X followed by one space, which is easy to get when copying from a chat message. Under the present lines isIdNumber receives 19 characters, the last one a blank. A validator for this format probably refuses that, so the user gets the toast asking for a correct ID number while looking at a number that is correct. The blank is invisible, which makes the message hard to act on. With the new lines the blank is dropped first, isIdNumber receives the 18 characters of the number, and the same 18 characters are stored and queried.

The second example is 110105 19491231 002X, grouped the way people write the number down to read it back. Today that is 20 characters going into validation. Moving the trim call up in front of the check would cure the first example but not this one, because trim only touches the ends. Since the aim is to accept the number a person evidently means, I want to remove separators wherever they occur, so this input also becomes 11010519491231002X. Hyphens between the groups get the same treatment, since they serve the same purpose and never belong to an ID number.

Full-width characters are the third case. With a Chinese input method in full-width mode, a digit such as １ arrives as U+FF11 instead of U+0031. The printable full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives the plain character. Converting before testing for separators also means a full-width hyphen becomes an ordinary one and is dropped. The ideographic space U+3000 lies outside that range, but Character.isSpaceChar recognises it, as it does the non-breaking space that often comes along with text copied from web pages.

I keep the separator test at least as wide as trim is today. Trim strips every character up to and including U+0020, control characters included, so the test covers c <= ' ' as well as isSpaceChar. Nothing that is cleaned from the ends now would start slipping through, and tabs or line breaks in pasted text go too.

I considered changing a lower-case x to upper case in the same step, and decided against it. If isIdNumber accepts the lower-case form, that form is what canQueryMakeCard sends today, and I do not know that the service treats both alike. Leaving the case as typed means a number consisting only of ASCII digits and a final x or X passes through unchanged. A full-width ｘ likewise becomes a plain x, not X.

The alternative of loosening ValidateUtil itself looks worse. It lives in another module and probably has other users who rely on its strictness, and it could only answer yes or no, so this screen would still have to produce the clean number for the query. Doing the cleanup once in the listener gives a single local value that is validated, stored and passed on, which removes the present mismatch between what is checked and what is used.

Strictness does not suffer. Letters, missing digits and surplus digits all survive the cleanup and still meet the same isIdNumber call. Input made up only of blanks or hyphens becomes an empty string and goes to that check as well. On refusal the toast is the same and dismiss is not reached, so the dialog stays open with the text as the user entered it. The null check on getText stays in front, and the number is still stored before the presenter is called, which matters because checkUserOrder reads the field later.

BizUtil and JsBridgeWebViewFrag only start this screen through an Intent, so nothing changes for them. One thing still has to be checked on a device: whether the dialog's input field has its own length or character limit. If it cuts text at 18 characters, a grouped number would lose its tail before the listener sees it, and the dialog would need attention separately.

A test should pin down the cleanup with the plain number, the trailing space, the grouped and hyphenated forms, full-width digits and the ideographic space, all ending in 11010519491231002X. It should also show that a lower-case x stays lower case, that a number one digit short stays one digit short, and that the value given to the presenter is the same one kept in mIdNumber.

@@ -4,7 +4,7 @@
  * through the ISocialCardMakeStatusView callbacks. A passing check arrives in checkUserOrder,
  * which opens SocialCardMakeStatusDetailActivity. The id to query is carried from the click to
  * that callback in mIdNumber: the self path resets it to null, and the other-person path sets it
- * only after the input passes validation.
+ * to the cleaned-up input, only after that passes validation.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.query;
 
@@ -32,6 +32,14 @@
 
 public class SocialCardMakeStatusActivity extends UiBaseActivity implements View.OnClickListener,ISocialCardMakeStatusView {
     /**
+     * Full-width forms of the printable ASCII characters, as typed by a Chinese input method in
+     * full-width mode. Each one lies FULL_WIDTH_OFFSET above its plain ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Created with this activity as its view when the object is constructed, so each presenter
      * result comes back to this instance's callbacks.
      */
@@ -86,7 +94,9 @@
     }
 
     /**
-     * The dialog is dismissed only once ValidateUtil accepts the text. Invalid input shows a toast
+     * The text is reduced to a plain id number first, so blanks, hyphens and full-width characters
+     * in pasted or typed input do not matter.
+     * The dialog is dismissed only once ValidateUtil accepts the result. Invalid input shows a toast
      * and leaves the dialog open for correction, and cancel simply dismisses it.
      */
     private void othersQueryBack() {
@@ -98,15 +108,15 @@
                     @Override
                     public void onInputComplete(@NotNull DialogInterface d, @NotNull EditText inputTextView, @NotNull View inputView) {
                         if (inputTextView.getText() != null) {
-                            // Validation runs on the raw text, while the id stored below is
-                            // trimmed.
-                            if (!ValidateUtil.INSTANCE.isIdNumber(inputTextView.getText().toString())) {
+                            // The same cleaned-up number is validated, stored and queried.
+                            String idNumber = normalizeIdNumber(inputTextView.getText());
+                            if (!ValidateUtil.INSTANCE.isIdNumber(idNumber)) {
                                 Toast.makeText(com.calvatix.socialsecurity.xiajin.app.view.activity.query.SocialCardMakeStatusActivity.this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
                             } else {
                                 d.dismiss();
                                 // Stored before the presenter call, because checkUserOrder reads
                                 // it later to decide whose status the detail screen queries.
-                                mIdNumber = inputTextView.getText().toString().trim();
+                                mIdNumber = idNumber;
                                 canQueryMakeCard(mIdNumber);
                             }
                         }
@@ -118,6 +128,33 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops the separators people put between the
+     * groups of an id number. Everything else is kept, including the case of a final x, so that
+     * wrong input is still rejected by the validation that follows.
+     */
+    private static String normalizeIdNumber(CharSequence input) {
+        StringBuilder idNumber = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isIdSeparator(c)) {
+                idNumber.append(c);
+            }
+        }
+        return idNumber.toString();
+    }
+
+    /**
+     * Covers all that String.trim strips, plus hyphens and Unicode spaces such as the ideographic
+     * and the non-breaking space.
+     */
+    private static boolean isIdSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c);
     }
 
     private void canQueryMakeCard(String idNumber) {
